A device's environment can only be given once, when the object is built. After that, callers have to write the raw SDRN string into the field by hand. A missing environment also produces the literal identifier "sdrn:oblera:environment:null", which looks like a real environment called "null". The additional environment ids are a bare list that every caller has to create and de-duplicate.

The wanted outcome: an unknown environment leaves the identifier unset, and the environment can be changed or read back later as a plain name. Additional ids can be added one at a time without duplicates, and a list the caller assigned is never modified.

Today the only place that knows how an environment becomes an SDRN is the constructor. It passes the argument through `ModelUtil.checkNotSdrnUrnAllowNull(environment, "environmentId")` and glues the result onto the literal "sdrn:oblera:environment:". The comment above that line says plainly that a null environment passes the check and then becomes the text "…environment:null". So `new Device(null)` sets `environmentId` to "sdrn:oblera:environment:null". To anyone reading the event downstream, that string looks like a real environment whose name is "null". It does not say that the environment is unknown.

The second gap is that the rule lives only in the constructor. If code later learns the environment, or needs to correct it, it has two options. It can rebuild the whole device, or it can assign `environmentId` directly and repeat the prefix itself. Assigning it directly also skips the check that stops an SDRN or URN from being prefixed twice. Reading the environment back as a plain name is just as awkward: every caller would need to know the prefix and strip it.

The `additionalEnvironmentIds` field is a bare `List<String>` that starts out null. A caller who wants to add one id has to create the list, check for duplicates and add to it. That is boilerplate every caller repeats. If the caller assigned an immutable list earlier, a naive add fails at runtime.

I want the environment rule to exist in one place and to be reachable after construction. I will move the prefix into a private static final constant. I will put the check-and-prefix step into a private static helper, which the constructor and a new `setEnvironment(String)` both call. The helper returns null when the checked environment is null, instead of producing the "null" text. `checkNotSdrnUrnAllowNull` is already used in a string concatenation and is named as a null-tolerant check. It probably returns the checked string unchanged, so I can assign its result to a String and test it for null. The helper keeps passing "environmentId" as the name, so any message from that check stays the same.

Keeping the prefix in a static constant matters for serialization. The `@SerializedName` annotations show that the object is written with Gson. Gson leaves static fields out by default, so the constant adds nothing to the JSON. For the same reason I add no new instance fields. Everything new is a method, and the wire format of a device is exactly what the public fields already hold. Gson also drops null fields by default. So once an unknown environment is stored as null, the field simply does not appear, instead of carrying a made-up identifier. This is the one change a caller will notice: `new Device(null)` now leaves `environmentId` null. The task asks for exactly that, and the constructor comment and Javadoc have to say it so they stay true.

I considered leaving the constructor alone and only adding the setter. That would make `setEnvironment(null)` and `new Device(null)` disagree, which is worse than either behavior on its own. I also considered treating an empty string like null. The present check allows empty input, though, and I have no grounds to redefine it here, so only null is treated as unknown.

For reading the environment back, `getEnvironment()` strips the prefix when `environmentId` starts with it. The field is public and callers may have assigned something else, so if the prefix is absent it returns the field unchanged. It returns null when nothing is set. I deliberately do not throw for a foreign value, because the field has always been open to direct assignment and a getter should not punish that.

For the additional ids I add `addAdditionalEnvironmentId(String)`. It ignores null, because a null entry would only show up as a null element in the serialized array. It ignores an id that is already present. Before adding, it always copies into a fresh `ArrayList`. That way a list the caller assigned is never modified, whether it is immutable or shared with other objects. This needs an import of `java.util.ArrayList`. The ids are stored exactly as given and are not prefixed. The field's comment calls them ids, not SDRNs, and I do not know their format well enough to add one. The field's Javadoc will say they are kept as given. The method returns `this`, so several ids can be added in one expression. That does not affect code that ignores the return value.

Two examples make the behavior concrete. With the present lines, `new Device("web")` gives `environmentId` = "sdrn:oblera:environment:web", and `new Device(null)` gives "sdrn:oblera:environment:null". With the new lines the first is unchanged, and `getEnvironment()` on it returns "web". The second leaves `environmentId` null, and `getEnvironment()` returns null. Calling `setEnvironment("app")` on either object sets `environmentId` to "sdrn:oblera:environment:app". Calling `setEnvironment("sdrn:oblera:environment:app")` runs into the same check that the constructor uses, so it is refused in the same way the constructor refuses it today.

For the list, start with `additionalEnvironmentIds` null. Adding "a", then "a" again, then null gives a list holding only "a". If a caller had first assigned an immutable single-element list containing "x", adding "y" now yields a new mutable list ["x", "y"] in the field, and the caller's original list is left untouched.

The existing callers keep working. `EngagementEvent` takes a non-null `Device` and `TrackerEvent` holds one in a public field. Neither depends on the constructor's treatment of null, and neither constructs devices in a way that the new methods change. The public fields, the enum with its serialized names and the one-argument constructor all keep their names and types. Nothing else in the class depends on the environment, so the rest of the fields stay as they are.

A test should cover the following. `new Device(null)` leaves `environmentId` null and drops it from the Gson output. `new Device("web")` still produces the same SDRN as before. `setEnvironment` both replaces and clears the identifier. `getEnvironment` strips the prefix and passes a foreign value through unchanged. Passing an SDRN to `setEnvironment` fails the same way it does in the constructor. For the list, duplicates and nulls are ignored, and a list created with `List.of` can be extended without an exception while the original stays unchanged. Serializing a device should also show that no extra property, such as the prefix constant, appears in the JSON.

@@ -2,6 +2,7 @@
 
 import com.oblera.shared.events.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,9 @@
  */
 @SuppressWarnings("unused")
 public class Device extends SchemaObjectWithType {
+
+    /** The prefix that turns a bare environment name into its SDRN. */
+    private static final String ENVIRONMENT_PREFIX = "sdrn:oblera:environment:";
 
 
     /**
@@ -53,10 +57,14 @@
      */
     public String hardware;
 
-    /** The SDRN of the environment where this device is used. */
+    /**
+     * The SDRN of the environment where this device is used, or null when the environment is
+     * unknown. Prefer {@link #setEnvironment(String)} over assigning a value directly.
+     */
     public String environmentId;
     /**
-     * The additional ids for the environment where this device is used.
+     * The additional ids for the environment where this device is used. These are kept as
+     * given, without the SDRN prefix; see {@link #addAdditionalEnvironmentId(String)}.
      */
     public List<String> additionalEnvironmentIds;
 
@@ -113,11 +121,69 @@
     /**
      * Instantiates a new Device.
      *
-     * @param environment the application environment where this device is installed in.
+     * @param environment the application environment where this device is installed in, or null
+     *                    when it is unknown, which leaves {@link #environmentId} unset.
      */
     public Device(String environment) {
-        // A null environment is allowed by the check, which can give the text "…environment:null".
+        environmentId = toEnvironmentId(environment);
+    }
+
+    /**
+     * Sets or replaces the environment where this device is used.
+     *
+     * @param environment the bare environment name, or null to clear it.
+     * @return this device.
+     */
+    public Device setEnvironment(String environment) {
+        environmentId = toEnvironmentId(environment);
+        return this;
+    }
+
+    /**
+     * Returns the bare environment name of this device, without the SDRN prefix.
+     *
+     * @return the environment name, the unchanged {@link #environmentId} when it does not carry
+     *         the prefix, or null when no environment is set.
+     */
+    public String getEnvironment() {
+        if (environmentId != null && environmentId.startsWith(ENVIRONMENT_PREFIX)) {
+            return environmentId.substring(ENVIRONMENT_PREFIX.length());
+        }
+        return environmentId;
+    }
+
+    /**
+     * Adds an additional id for the environment where this device is used. A null id or one that
+     * is already present is ignored. A list assigned earlier is copied, never modified.
+     *
+     * @param additionalEnvironmentId the additional environment id, kept as given.
+     * @return this device.
+     */
+    public Device addAdditionalEnvironmentId(String additionalEnvironmentId) {
+        if (additionalEnvironmentId == null) {
+            return this;
+        }
+        if (additionalEnvironmentIds != null && additionalEnvironmentIds.contains(additionalEnvironmentId)) {
+            return this;
+        }
+        List<String> ids = additionalEnvironmentIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalEnvironmentIds);
+        ids.add(additionalEnvironmentId);
+        additionalEnvironmentIds = ids;
+        return this;
+    }
+
+    /**
+     * Turns a bare environment name into its SDRN.
+     *
+     * @param environment the bare environment name, or null.
+     * @return the SDRN, or null when the environment is null.
+     */
+    private static String toEnvironmentId(String environment) {
         // An input that is already an SDRN or URN is refused, so the prefix is never doubled.
-        environmentId = "sdrn:oblera:environment:" + ModelUtil.checkNotSdrnUrnAllowNull(environment, "environmentId");
+        String checked = ModelUtil.checkNotSdrnUrnAllowNull(environment, "environmentId");
+        // A null environment stays null instead of becoming the text "…environment:null".
+        return checked == null ? null : ENVIRONMENT_PREFIX + checked;
     }
 }
